On the order help screen the page shows through behind the status bar, yet the clock, battery and signal icons are always drawn in light colors, whatever color the screen's title uses. When the title is dark, meant for a light background, those icons become hard to see. The status bar icons should be dark whenever the title color is dark, and stay light otherwise.

The flags passed to `setSystemUiVisibility` in `onCreate` only describe layout: stable, behind the status bar, behind the navigation bar. None of them says anything about the icons in the status bar, so the platform uses its default, which is light icons. That is fine over a dark header and poor over a pale one. Because the content is laid out behind the bar, the header's own background is what the icons sit on, so this screen has to pick their color itself.

The best clue to that background is the color meant for the title, `color_title_new`: a dark title implies a light header, and a light title a dark one. I could simply switch on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for good, but that ties the icons to today's value of the resource, and a later change to a white title would bring the same problem back the other way round. Deriving the choice from the color keeps the two together. I still have to check which value the resource holds now, since that decides whether users notice a difference straight away.

The comment on `setStatusBar` says the status bar look comes only from the window setup in `onCreate`, so filling that empty method would go against it. I add the icon flag to the same `option` value instead, which also avoids a second call that could overwrite the layout flags. I read the color through the activity's own `getColor`, since this runs early in `onCreate` and needs nothing but the activity's resources. That method and the light status bar flag both arrived with Android M, so a single version check covers them. On older releases the helper returns 0 and `option` is exactly what it is today.

For the decision I weight red, green and blue by 299, 587 and 114, divide by 1000 and call anything below 128 dark. A title of #333333 gives 51: at present `option` holds just the three layout flags and the icons are light, while afterwards it also carries the light status bar flag and the icons turn dark. A title of #FFFFFF gives 255, so nothing is added and the icons stay light as now. Alpha is ignored, so a nearly transparent black still counts as dark; that seems acceptable for a title color. Exactly 128, a middle gray, falls on the light side and keeps the present look.

The order screens that open help through `start` with an order id and a phone number need no change. A test should pin down that the decor view carries the flag on Android M or later exactly when the title color is dark, that the three layout flags are there in either case, and that the flag is absent below M. It is also worth confirming on a device that the base class does not replace these flags afterwards; it probably leaves them alone, given that the status bar hook is empty here.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,27 @@
     protected void setStatusBar() {
     }
 
+    /**
+     * The status bar icons lie on this screen's own header, so they follow the title color: a dark
+     * title gets dark icons. Returns 0, which keeps the light icons, for a light title and on
+     * versions before Android M, which cannot draw dark icons.
+     */
+    private int getStatusBarIconFlag() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return isDarkColor(getColor(R.color.color_title_new)) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; the result runs from 0 to 255 and the
+     * lower half counts as dark. Alpha is ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,8 @@
         // lay out content behind the status and navigation bars
         View decorView = getWindow().getDecorView();
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // keep the status bar icons readable on the header that shows through behind them
+        option |= getStatusBarIconFlag();
         decorView.setSystemUiVisibility(option);
 
         // setStatusBarColor only has an effect while the window draws the system bar backgrounds
